The address preview screen receives a list of sign-in areas but frames only the last one. The camera centres on that row at a fixed zoom of 14, whatever its radius or how far apart the areas are. Areas elsewhere in the list can end up off screen, and a small area looks tiny. The preview should open with every area in view at a zoom that suits how far the areas spread. Each row's coordinate fallback and radius should be worked out once, not separately for the camera and for drawing.

Today onCreate parses the "param" JSON into signAreaListBean and, when the list is not empty, reads only the last row, at index size() - 1, to pick the camera centre. If that row's indices 3 and 4 are both null, the centre comes from the saved strings "location_earth_lat" and "location_earth_lnt". Otherwise index 4 becomes askLat and index 3 becomes askLng. A MapStatus is then built with that target and a hard-coded zoom(14). None of the other rows play any part in where the camera looks, and no row's radius affects the zoom.

initData then loops over every row and repeats the same null/null fallback to get a position. It parses index 2 with Integer.parseInt for the circle radius, draws a translucent circle through addCircle and adds a marker. So the coordinate rule is written twice, once for the last row in onCreate and once per row in initData. Anyone changing how a row resolves to a position has to keep the two in step.

The file already has a method meant to fix the zoom half of this. setMapZoomLevel maps a distance in metres to a zoom level through a ladder of thresholds. Nothing in the class calls it. That is a strong hint of the intended behaviour: zoom should follow the size of what is shown, not sit at 14.

I want the screen to frame the whole list. The centre becomes the middle of the box spanned by all area centres, stored in askLat and askLng so those fields keep their meaning as the camera centre. The zoom comes from the distance between that middle and the farthest circle edge, meaning each area's centre distance plus its radius, fed into setMapZoomLevel. That reuses the file's own threshold table instead of a second, separate rule.

The other route the Baidu SDK offers is a bounds-based status update. That depends on the map view already having its final size, and during onCreate the view has probably not been laid out yet. It would need a map-loaded callback and a different code path. setMapZoomLevel is a plain zoomTo, which works at once and keeps the current centre. So I first move the centre with MapStatusUpdateFactory.newLatLng, which changes only the target, and then call setMapZoomLevel. Building a MapStatus with only a target would leave the zoom to whatever default the builder has, so I avoid that.

For the distance I use a haversine formula with Math, on the public latitude and longitude of LatLng, with an earth radius of 6378137 metres. This needs nothing new from the SDK and is plenty precise for choosing between zoom steps that are roughly a factor of two apart. I do not handle the longitude wrap at ±180°. Sign-in areas for one organisation will not straddle the antimeridian, and the existing code ignores it too.

To remove the duplication, I resolve every row once, in list order, into two parallel lists of positions and radii before the camera is set. A helper that takes a row index holds the single copy of the null/null fallback. Taking an index means I don't have to spell out the row type, which the bean defines elsewhere. initData then just reads the two lists to draw circles and markers, and the framing reads the same lists. The two places can no longer disagree about where an area is.

Error behaviour should stay as it is. Today a row with only one null coordinate throws from Double.valueOf, a missing saved location throws when both are null, and a non-integer radius throws NumberFormatException. All of these happen during onCreate, because initData is called from there. With the resolving pass, the same exceptions come from the same parse calls, still inside onCreate, just a little earlier than the camera setup. Per row, the position is still resolved before the radius, as in the old loop. I keep those rules in the helper's doc comment so the warning that used to sit beside the last-row code is not lost.

The empty case keeps its behaviour. The emptiness check moves from signAreaListBean.getData().size() > 0 to the resolved position list, which has one entry per row, so the condition is equivalent. With no rows the camera keeps its default state, the location configuration is not set, and initData's loop does nothing. The my-location setup with FOLLOWING mode and the icon_location descriptor stays inside that branch exactly as now. Marker handling is unchanged: one shared descriptor, and the marker field ends up holding the last marker.

A worked example with a single area at latitude 30, longitude 120 and radius "500". The old code centres on that point at zoom 14. The new code centres on the same point, because the box around one centre is that point. The extent is 0 + 500 = 500, which fails the 300 test and passes the 600 test, so setMapZoomLevel chooses 17. The circle now fills a sensible part of the screen instead of being a speck at 14.

Second example: two areas at (30, 120) with radius 200 and (30, 120.05) with radius 300. The old code centres on the last one, (30, 120.05), at zoom 14 and ignores the first, which sits about 4.8 km to the west. The new centre is (30, 120.025). Each area is about 0.025° of longitude away, roughly 2.4 km at that latitude. The extents are about 2610 and 2710 metres, so the farthest edge is about 2710, which passes the 3000 test, giving zoom 15. Both circles are centred in the view, and the zoom follows the file's own table.

Degenerate input goes through the same code. If a coordinate string parses to NaN, the min/max fold and the distance turn NaN. Math.max then yields NaN as the extent, and setMapZoomLevel keeps its fallback of 19, which its comment already documents for NaN. This is odd but not a crash, and it is no worse than a NaN target today. A radius that is negative would shrink the extent, but addCircle would already draw nonsense for it, so I leave the value as is.

Comments need to follow the code. The field comment on askLat and askLng describes the last-row rule and must now describe the box centre. The setMapZoomLevel doc should say what it is now given, while keeping its worked examples, which are still true of its unchanged body. The onCreate comments about the last row and the fixed zoom 14 go away with that code. The initData comment about the shared fallback now belongs to the helper. Two imports, ArrayList and List from java.util, are needed for the fields. The MapStatus import stays; the class keeps compiling with it.

A test for this should pin the framing with the two-area example. The centre should be the midpoint of the two centres, and the zoom should be 15 rather than 14. A single area with radius 500 should give zoom 17 at its own position. An empty list should leave the map status untouched. A row with both coordinates null should use the saved location both for the circle and for the framing. The existing check that the screen opens from the Flutter entry point should still pass, because the activity's name, its "param" extra and its layout stay the same.

@@ -38,16 +38,28 @@
 import com.teltator.zyh_admin.util.UiCommon;
 import com.teltator.zyh_admin.view.DialogPublicHeader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignActivityListActivity extends BaseActivity {
     private MapView mMapView;
     BaiduMap mBaiduMap = null;
     Marker marker = null;
     /**
-     * Camera centre, taken from the last area row or, when that row has no coordinates, from the
-     * saved location.
+     * Camera centre: the middle of the box spanned by all area centres, so every area is framed
+     * rather than only the last one.
      */
     private double askLat = 0;
     private double askLng = 0;
+    /**
+     * Centre of each area, resolved once per row in list order (the row's coordinates, or the
+     * saved location when both are null). Drawing and framing both read this list.
+     */
+    private final List<LatLng> areaPositions = new ArrayList<>();
+    /**
+     * Circle radius in metres of each area, parallel to areaPositions.
+     */
+    private final List<Integer> areaRadii = new ArrayList<>();
     private SignAreaListBean signAreaListBean;
     private String param = "";
     private DialogPublicHeader dialogPublicHeader;
@@ -96,27 +108,13 @@
         mBaiduMap = mMapView.getMap();
         // Enabled here and turned off again in onDestroy before the map view is destroyed.
         mBaiduMap.setMyLocationEnabled(true);
-        // With an empty list the camera keeps its default state, no location style is set and
-        // initData draws nothing.
-        if (signAreaListBean.getData().size() > 0) {
-            // The last row picks the centre; when both of its coordinates are null, the saved
-            // strings "location_earth_lat" and "location_earth_lnt" must be present, since
-            // Double.valueOf throws on null.
-            if (signAreaListBean.getData().get(signAreaListBean.getData().size() - 1).get(3) == null
-                    && signAreaListBean.getData().get(signAreaListBean.getData().size() - 1).get(4) == null) {
-                askLat = Double.valueOf(VApp.me.mSharedPreferences.getString("location_earth_lat", null));
-                askLng = Double.valueOf(VApp.me.mSharedPreferences.getString("location_earth_lnt", null));
-            } else {
-                // This branch runs when either coordinate is non-null, so both must then parse;
-                // index 4 becomes latitude and 3 longitude.
-                askLat = Double.valueOf(signAreaListBean.getData().get(signAreaListBean.getData().size() - 1).get(4));
-                askLng = Double.valueOf(signAreaListBean.getData().get(signAreaListBean.getData().size() - 1).get(3));
-            }
-            LatLng cenpt = new LatLng(askLat, askLng);
-            // The zoom is fixed at 14 here whatever the area radius.
-            MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(14).build();
-            MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-            mBaiduMap.setMapStatus(mMapStatusUpdate);
+        // Every row is resolved once up front; with an empty list the camera keeps its default
+        // state, no location style is set and initData draws nothing.
+        loadAreas();
+        if (!areaPositions.isEmpty()) {
+            // The camera is centred on all areas together and zoomed out far enough for the
+            // farthest circle edge, instead of sitting on the last area at a fixed zoom.
+            focusAllAreas();
             //定位图层显示方式
             MyLocationConfiguration.LocationMode locationMode = MyLocationConfiguration.LocationMode.FOLLOWING;//跟随模式
             BitmapDescriptor bmbitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.icon_location);
@@ -150,6 +148,76 @@
     }
 
     /**
+     * Resolves every area row into areaPositions and areaRadii, in list order. Index 2 is the
+     * radius and is parsed with Integer.parseInt, so a decimal or empty value throws
+     * NumberFormatException; the position follows resolveAreaPosition.
+     */
+    private void loadAreas() {
+        areaPositions.clear();
+        areaRadii.clear();
+        for (int i = 0; i < signAreaListBean.getData().size(); i++) {
+            areaPositions.add(resolveAreaPosition(i));
+            areaRadii.add(Integer.parseInt(signAreaListBean.getData().get(i).get(2)));
+        }
+    }
+
+    /**
+     * Position of one area row: index 4 is latitude and 3 longitude. When both are null the saved
+     * strings "location_earth_lat" and "location_earth_lnt" are used instead and must be present,
+     * since Double.valueOf throws on null; when only one of them is null the row still throws.
+     */
+    private LatLng resolveAreaPosition(int index) {
+        if (signAreaListBean.getData().get(index).get(3) == null
+                && signAreaListBean.getData().get(index).get(4) == null) {
+            return new LatLng(Double.valueOf(VApp.me.mSharedPreferences.getString("location_earth_lat", null)),
+                    Double.valueOf(VApp.me.mSharedPreferences.getString("location_earth_lnt", null)));
+        }
+        return new LatLng(Double.valueOf(signAreaListBean.getData().get(index).get(4)),
+                Double.valueOf(signAreaListBean.getData().get(index).get(3)));
+    }
+
+    /**
+     * Centres the camera on the middle of the box spanned by all area centres and picks the zoom
+     * with setMapZoomLevel from the distance between that middle and the farthest circle edge, so
+     * every area is in view. Must only be called with at least one resolved area.
+     */
+    private void focusAllAreas() {
+        double minLat = Double.MAX_VALUE;
+        double maxLat = -Double.MAX_VALUE;
+        double minLng = Double.MAX_VALUE;
+        double maxLng = -Double.MAX_VALUE;
+        for (LatLng position : areaPositions) {
+            minLat = Math.min(minLat, position.latitude);
+            maxLat = Math.max(maxLat, position.latitude);
+            minLng = Math.min(minLng, position.longitude);
+            maxLng = Math.max(maxLng, position.longitude);
+        }
+        askLat = (minLat + maxLat) / 2;
+        askLng = (minLng + maxLng) / 2;
+        LatLng cenpt = new LatLng(askLat, askLng);
+        double extent = 0;
+        for (int i = 0; i < areaPositions.size(); i++) {
+            extent = Math.max(extent, distanceInMeters(cenpt, areaPositions.get(i)) + areaRadii.get(i));
+        }
+        // Only the target changes here; the zoom is set right after from the extent.
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(cenpt));
+        setMapZoomLevel(extent);
+    }
+
+    /**
+     * Great-circle distance in metres between two points (haversine formula).
+     */
+    private double distanceInMeters(LatLng from, LatLng to) {
+        double earthRadius = 6378137;
+        double dLat = Math.toRadians(to.latitude - from.latitude);
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
      * 添加圆
      */
     private void addCircle(LatLng latLng, int ra) {
@@ -162,10 +230,11 @@
     }
 
     /**
-     * Maps a radius to a zoom level: larger radii zoom further out. Example: radius 800 fails the
-     * 300 and 600 tests and passes the 1200 test, so zoom 16. Radii from 60000 up to 150000 jump
-     * straight to 9. Zoom 19 is kept only when no test passes, that is at 15000000 or more, or for
-     * NaN.
+     * Maps a radius in metres to a zoom level: larger radii zoom further out. focusAllAreas passes
+     * the distance from the camera centre to the farthest circle edge. Example: radius 800 fails
+     * the 300 and 600 tests and passes the 1200 test, so zoom 16. Radii from 60000 up to 150000
+     * jump straight to 9. Zoom 19 is kept only when no test passes, that is at 15000000 or more,
+     * or for NaN. Only the zoom changes; the current centre is kept.
      */
     private void setMapZoomLevel(double radius) {
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(19f);
@@ -230,21 +299,11 @@
         // One descriptor is built once and shared by every marker.
         BitmapDescriptor icon = BitmapDescriptorFactory
                 .fromResource(R.mipmap.overlay_sign);
-        for (int i = 0; i < signAreaListBean.getData().size(); i++) {
-            LatLng position = null;
-            // The same per-row fallback as in onCreate: both coordinates null means the saved
-            // location is used.
-            if (signAreaListBean.getData().get(i).get(3) == null
-                    && signAreaListBean.getData().get(i).get(4) == null) {
-                position = new LatLng(Double.valueOf(VApp.me.mSharedPreferences.getString("location_earth_lat", null)),
-                        Double.valueOf(VApp.me.mSharedPreferences.getString("location_earth_lnt", null)));
-            } else {
-                position = new LatLng(Double.valueOf(signAreaListBean.getData().get(i).get(4)),
-                        Double.valueOf(signAreaListBean.getData().get(i).get(3)));
-            }
-            // The radius string at index 2 is parsed with Integer.parseInt, so a decimal or empty
-            // value throws NumberFormatException.
-            addCircle(position, Integer.parseInt(signAreaListBean.getData().get(i).get(2)));
+        // Positions and radii were resolved once by loadAreas, so drawing uses exactly the same
+        // places the camera was framed on.
+        for (int i = 0; i < areaPositions.size(); i++) {
+            LatLng position = areaPositions.get(i);
+            addCircle(position, areaRadii.get(i));
 
             MarkerOptions options = new MarkerOptions()
                     .position(position) //必传参数
